Delivering a push in the tests does more set-up than it needs. When the receivers start the same IntentService several times in a row, each intent gets a fresh service with its own worker thread, created and torn down again. Each receiver's pending result also repeats the same reflective lookup. Make this path cheaper, since nearly every push test goes through it. Intents must still be handled one at a time and in order, and the other services' intents still returned as now. It is fine for a service to see rising start ids and a single onDestroy for such a run, as on a device.

The expensive part of delivering a push here is what follows the receivers. For every intent that names an IntentService, runStartedServices builds a ServiceController, calls create, sends one start command, idles the worker looper and destroys the service. An IntentService opens a handler thread in onCreate and quits it in onDestroy, so each intent costs a thread start and stop plus whatever the app's own onCreate and onDestroy do, even when the next intent in the queue is for the very same class.

A smaller cost sits in broadcast. For each matching receiver it goes through ReflectionHelpers.callStaticMethod to reach the create method of ShadowBroadcastPendingResult, wrapping four ClassParameter values and finding the method by name and signature again. The arguments are constants: 0, two nulls and true. The pending result must be a new object per receiver, but the method that makes it is always the same one.

The push tests call deliver many times, with alerts, credit updates, new_sms, log settings and so on, so both costs recur throughout them. How often one push queues several intents for one service depends on the app and the push SDK. I think it is likely where a message is both recorded and reported, but that still has to be checked. The change is worthwhile only if it leaves the simple case of a single intent essentially as it is, so I hold it to that.

For the services, I keep the current controller and its worker looper in local variables across turns of the loop. A new service is built only when nothing is running or the next IntentService is of a different class. This is also closer to the platform, where a start request for a service that is already running reaches the existing instance through onStartCommand rather than a second one. I do not keep instances beyond one call of runStartedServices, because a service surviving into the next test would hold the former Application and leak state.

The controller's startCommand sends the intent the controller was built with, so it cannot carry the second intent of a run. I therefore call onStartCommand on the service itself with the intent just taken from the queue, flags 0 as today, and a start id that counts up from 1 for each instance. Using the same call for the first intent avoids two ways of starting. The worker looper is still idled straight after each command, so one intent is finished before the next is taken.

Take three queued intents for one service. Under the present lines that means three create calls, three worker threads and three destroy calls, with every start command given id 1. Under the new lines there is one create, one worker, start ids 1, 2 and 3, and one destroy once the queue has run dry. For a queue of service A, then B, then A again, both versions build three instances, because the change of class ends the running one. I do not try to keep several services alive at once, since that would move their onDestroy calls around far more than the saving justifies.

The end of the queue needs care. Today the main looper is idled after each destroy and only then is the queue read again, so a service started from onDestroy, or from a task it posted, is still picked up. If the new loop simply stopped at the first null and destroyed the running service afterwards, such an intent would be lost or left for a later call. So on an empty queue with a service still running, the loop stops it, idles the main looper and looks once more. It returns only when the queue is empty and nothing is running.

Intents that are only collected for the caller do not end a run. If one of them lies between two intents for the same IntentService, it is added to others at its turn and the running instance takes the following intent. The returned list therefore keeps its contents and order, and that list is what some callers assert to be empty.

Two differences remain for a service that looks closely. Tasks it posts to the main looper while handling an intent now run before its onDestroy, where they used to run after it, because the main looper is idled after each intent and again after the stop. That costs one extra idle per instance, which is cheap next to a thread. A service that keeps fields between intents will also see them carried over within a run. Both match what a device does, and I accept them.

For the pending result, I look the method up once, when the class is initialised, make it accessible and invoke it per receiver. Two matching receivers today mean two lookups and eight parameter wrappers; with the stored method they mean two plain invocations with the same four values. The invocation moves into the existing try block, so a reflective failure there surfaces as the same AssertionError as a receiver that cannot be instantiated. A missing create method would now fail as soon as PushHost is first used, which is acceptable for a test helper.

I leave the receivers alone. A fresh receiver is made for every broadcast, and a manifest receiver on a device lives just as briefly, so reusing one could hide a bug where the app keeps state in a receiver field. The comments do need attention: the one on runStartedServices promises one intent per service start, which stops being true, and the one on deliver should point to that description rather than restate it.

The existing push tests should hold without changes. To pin the new behaviour directly, a test could queue two intents for a small IntentService that records its onCreate calls, start ids and onDestroy calls, then expect one creation, ids 1 and 2, and one destruction. A second one should start another service from onDestroy and check that the same call to runStartedServices still runs or returns it.

@@ -20,8 +20,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
 import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +33,21 @@
 
     public static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+    /** Makes a receiver's pending result; looked up once, as every receiver of a push needs it. */
+    private static final Method CREATE_PENDING_RESULT = findCreatePendingResult();
+
     private PushHost() {
+    }
+
+    private static Method findCreatePendingResult() {
+        try {
+            Method create = ShadowBroadcastPendingResult.class.getDeclaredMethod(
+                "create", int.class, String.class, Bundle.class, boolean.class);
+            create.setAccessible(true);
+            return create;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -50,7 +64,8 @@
     /**
      * Delivers a message as GCM does: the RECEIVE broadcast to the app's package with the data as
      * extras (key, value, key, value...), to the receivers the manifest declares for it. Then runs
-     * each IntentService they started to its end; returns the intents of the other services started.
+     * the IntentServices they started to their end, as runStartedServices does; returns the intents
+     * of the other services started.
      */
     public static List<Intent> deliver(String... data) {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,28 +92,39 @@
             BroadcastReceiver receiver;
             try {
                 receiver = (BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance();
+                receiver.setPendingResult((BroadcastReceiver.PendingResult)
+                    CREATE_PENDING_RESULT.invoke(null, 0, null, null, true));
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            receiver.setPendingResult(ReflectionHelpers.<BroadcastReceiver.PendingResult>callStaticMethod(
-                ShadowBroadcastPendingResult.class, "create", ClassParameter.from(int.class, 0),
-                ClassParameter.from(String.class, null), ClassParameter.from(Bundle.class, null),
-                ClassParameter.from(boolean.class, true)));
             receiver.onReceive(app, new Intent(intent));
         }
         return runStartedServices();
     }
 
     /**
-     * Runs the IntentServices started since the last call, one intent each, until their worker
-     * thread is idle, as the host starts a service; returns the intents of the other services.
+     * Runs the IntentServices started since the last call, as the host does: intents for the same
+     * service, with no other IntentService between them, go to one running instance. Its worker
+     * thread is idle before the next intent is taken. Returns the intents of the other services.
      */
     @SuppressWarnings("unchecked")
     public static List<Intent> runStartedServices() {
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> others = new ArrayList<>();
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        ServiceController<? extends Service> running = null;
+        Looper worker = null;
+        int startId = 0;
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started == null) {
+                if (running == null) {
+                    return others;
+                }
+                // The service's end may start further ones: look at the queue once more.
+                stop(running);
+                running = null;
+                continue;
+            }
             Class<? extends Service> type;
             if (started.getComponent() == null) {
                 others.add(started);
@@ -113,12 +139,24 @@
                 others.add(started);
                 continue;
             }
-            ServiceController<? extends Service> service = Robolectric.buildService(type, started).create().startCommand(0, 1);
-            Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
+            if (running == null || running.get().getClass() != type) {
+                if (running != null) {
+                    stop(running);
+                }
+                running = Robolectric.buildService(type, started).create();
+                worker = ReflectionHelpers.getField(running.get(), "mServiceLooper");
+                startId = 0;
+            }
+            // Not the controller's startCommand: it only sends the intent it was built with.
+            running.get().onStartCommand(started, 0, ++startId);
             shadowOf(worker).idle();
-            service.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return others;
+    }
+
+    /** Destroys a service and runs what its end left to the main thread. */
+    private static void stop(ServiceController<? extends Service> service) {
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
